Calling `setLayoutFullscreen` always hides the navigation bar along with the status bar. A screen that wants its content drawn up under a hidden status bar, but still needs the back and home controls in reach, cannot ask for that. Callers should be able to choose to keep the navigation bar visible. Existing calls must keep hiding both bars exactly as they do now.

`setLayoutFullscreen` takes only an activity, so a caller has no say over the navigation bar. The cause is in two places. `applySystemUiFlags` builds its base value with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` already in it. From API 19 the caller then passes that flag a second time, together with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Below API 19 it passes 0, and the navigation bar is hidden all the same because of the base value. Adding an option to the public function alone would therefore achieve nothing: whatever it passes, the helper still hides the bar.

I want the navigation decision to live in one place. The base value in `applySystemUiFlags` should describe only the status bar side, and `setLayoutFullscreen` should pass the navigation flags through the existing `addFlags` parameter. The alternative is to give the private helper a boolean as well and mask the flag out there, but then two functions would share one decision while `addFlags` already exists to carry such differences. On the public function I prefer a parameter that defaults to true over a second function, because the two variants differ only in these flags. `@JvmOverloads` keeps the one-argument form available to Java code too. `BaseActivity` and `DressUpPreviewActivity` both call it with just the activity, so they keep compiling and keep hiding both bars.

Moving the flag out of the base value needs care on API 16 to 18. Those versions pass 0 today and rely on the base value to hide the navigation bar, so the default call must now pass `SYSTEM_UI_FLAG_HIDE_NAVIGATION` explicitly there, without the layout flag, which they do not receive today. When the caller keeps the bar, both navigation flags have to go. Leaving `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` set would lay content out beneath a bar that is still visible and could cover controls at the bottom of the screen.

On API 29, a plain call today requests 0x1606: layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive sticky. The new code gives the same 0x1606 for that call, and 0x1404 when the navigation bar is kept. On API 17 the plain call gives 0x406 both before and after, while keeping the bar gives 0x404. Since the helper replaces the decor view's flags instead of merging them, a later call that keeps the navigation bar also drops the hide flags set by an earlier call, so a screen can switch between the two modes.

The comment on `applySystemUiFlags` lists hide-navigation among the fixed flags, so it has to change with the code. Before API 16 there are no view flags to apply, so the option has no effect there, and the function's own comment should say so. A test should pin the decor view's `systemUiVisibility` for both settings on one level from 16 to 18 and one from 19 up, and should also check that a hiding call followed by a keeping call leaves neither navigation flag set.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Replaces the decor view's visibility flags with fullscreen, hide-navigation and
-     * layout-fullscreen plus addFlags; existing flags are not kept. A window FLAG_FULLSCREEN is
-     * cleared first so that only the view flags control fullscreen.
+     * Replaces the decor view's visibility flags with fullscreen and layout-fullscreen plus
+     * addFlags; existing flags are not kept. The navigation bar is hidden only when addFlags asks
+     * for it. A window FLAG_FULLSCREEN is cleared first so that only the view flags control
+     * fullscreen.
      */
     private fun applySystemUiFlags(window: Window?, decorView: View?, addFlags: Int) {
         if (window == null || decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -41,7 +42,6 @@
         val currentSystemUi = decorView.systemUiVisibility
         var systemUi = (0
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Immersive sticky lets swiped-in bars hide again on their own.
@@ -187,7 +187,13 @@
         }
     }
 
-    fun setLayoutFullscreen(activity: Activity?) {
+    /**
+     * Hides the status bar and lays content out beneath it. The navigation bar is hidden as well
+     * unless hideNavigation is false, in which case it stays visible and content does not extend
+     * beneath it. Before API 16 hideNavigation has no effect.
+     */
+    @JvmOverloads
+    fun setLayoutFullscreen(activity: Activity?, hideNavigation: Boolean = true) {
         if (activity == null) {
             return
         }
@@ -200,16 +206,14 @@
             }
         } else {
             val decorView = window.decorView
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                applySystemUiFlags(window, decorView, 0)
-            } else {
-                // From API 19 navigation is also hidden, with layout extending beneath it.
-                applySystemUiFlags(
-                    window,
-                    decorView,
+            val navigationFlags = when {
+                !hideNavigation -> 0
+                // From API 19 the layout also extends beneath the hidden navigation bar.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                )
-            }
+                else -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            applySystemUiFlags(window, decorView, navigationFlags)
         }
     }
 
